On the opened account screen, an account with no upcoming events shows the upcoming header with nothing beneath it except, at first, a hint about opening events. The section should say there are no upcoming events, and drop the hint there, so the emptiness looks intentional.

Under the upcoming events header, the present code tests only `uiState.isEventOpenedOnce`. The `openEventsMap` lookup plays no part in that decision, so the italic `account_open_event_helper_text` appears whether or not there is an upcoming event to open. Once `isEventOpenedOnce` is true, this block draws nothing at all, so a header without events has no explanation. A user cannot easily tell an empty schedule from a list that failed to appear.

I compute `hasUpcomingEvents` once from `openEventsMap[true]` and draw "No upcoming events" when it is false. The helper line then needs both `hasUpcomingEvents` and an unset `isEventOpenedOnce`. Hiding the header instead would also avoid the bare heading, but it would leave the user guessing about the schedule. The expression `openEventsMap[true]?.isNotEmpty() == true` already decides the gap above the past events title, so I reuse the new value there and keep a single definition of "has upcoming rows". The comment beside that gap also has to mention the new line. The message is a literal because a string resource would have to be defined outside this code; moving it into the resources is probably a sensible follow-up for localization.

Take an account whose only event is long past, with `isEventOpenedOnce` false. `openEventsMap[true]` is null, and today the upcoming section shows the helper line. With the new condition it shows "No upcoming events", and the gap above the past title is still `doubleDefaultMargin`. With one upcoming event and the same flag, `hasUpcomingEvents` is true, so the helper line still appears, the new message does not, and any past section still gets `defaultMargin`.

An account with no events at all has an empty map, so it also gets the message and no longer sees the helper line in this section. A UI test should cover an empty list, a list with only past events and a list with an upcoming event, each with `isEventOpenedOnce` both true and false. It should check that the message and the upcoming section's helper line never appear together.

@@ -446,9 +446,19 @@
                     color = MaterialTheme.customColorsPalette.primaryTextColor,
                     fontSize = headerFontSize,
                 )
-                // The italic helper line shows until isEventOpenedOnce becomes true. It is
+                val hasUpcomingEvents = openEventsMap[true]?.isNotEmpty() == true
+                if (!hasUpcomingEvents) {
+                    Spacer(modifier = Modifier.height(quarterDefaultMargin))
+                    Text(
+                        text = "No upcoming events",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.customColorsPalette.secondaryTextColor,
+                        fontSize = contentTextSize,
+                    )
+                }
+                // With upcoming rows, the italic helper line shows until isEventOpenedOnce is true. It is
                 // repeated under the past-events header, so both sections can show it at once.
-                if (!uiState.isEventOpenedOnce) {
+                if (hasUpcomingEvents && !uiState.isEventOpenedOnce) {
                     Spacer(modifier = Modifier.height(quarterDefaultMargin))
                     Text(
                         text = stringResource(Res.string.account_open_event_helper_text),
@@ -574,9 +584,9 @@
                     if (closedEvents.isNotEmpty()) {
                         // The gap above the past header depends on whether upcoming rows were
                         // drawn. With upcoming rows it is defaultMargin; with none, only the
-                        // always-present upcoming header and possibly the add button are above,
-                        // and doubleDefaultMargin is used.
-                        if (openEventsMap[true]?.isNotEmpty() == true) {
+                        // upcoming header, its "No upcoming events" line and possibly the add
+                        // button are above, and doubleDefaultMargin is used.
+                        if (hasUpcomingEvents) {
                             SpacerHeight(defaultMargin)
                         } else {
                             SpacerHeight(doubleDefaultMargin)
